The teacher tab tests cover switching from the first teacher to the second and pulling up once, but two cases are left open. Nobody checks that going back to the first teacher shows her works again with nothing from the other teacher left in the list, or that paging restarts from the first page when she is selected again. Pulling up once more after the last page is also untested, so a list that grows or duplicates rows would pass. The two teachers' expected works should also be written down once rather than repeated across tests.

The test class hosts the teacher fragment in a test activity and checks two scenarios. The first reads the teacher names and the works of 王老师, taps 李老师, waits for one of her titles, compares her full list of five works, and opens 山水画入门. The second runs at h600dp, adds ten lessons so that 王老师 has sixteen works, scrolls to row 9, pulls up, waits for the count to reach 16, then taps 李老师 and expects exactly 5 rows.

Switching is only tested in one direction. Every tap goes from 王老师, who is selected by default, to 李老师. A fragment that keeps the selected teacher's id, or that only replaces its data the first time, could pass both tests and still show stale rows when the user taps the first teacher again. The list of 王老师's six works is checked only on first load and never after a round trip.

The paging test name says another teacher "starts afresh", but it only checks that 李老师 gets five rows. Five is all she has, so the check cannot show whether the page counter was reset. If the fragment kept asking for page 2 after a switch, 李老师 might still show five rows if the backend returns them regardless of page. The case that does show a reset is going back to 王老师 after having loaded two of her pages. A reset gives 10 rows, her first page. A counter that carried over to page 2 gives 6, and an append in place of a replace gives 15.

Also, nothing pulls up once more after the last page. The comment in the paging test says the second page brings the remaining 6 of 16, so a second pull-up should find nothing. A loader that ignores the end, or re-requests page 2 and appends it, would push the count to 22. No test would catch that today.

So I am adding cases, not loosening any. I extend the paging test so that after 李老师's five rows it taps 王老师, waits until the count leaves 5, and asserts 10. This uses the same waiting pattern the test already uses for the switch to 李老师. There it waits until the count leaves 16 and then checks the exact value. Waiting for a change and then asserting the exact number keeps the test from passing on a stale list while still failing on a wrong count. With the present lines, the test ends after asserting 5. With the new lines, it goes on to show that 王老师's second page is gone after the round trip.

I write a new test for the round trip at the default h1400dp qualifier, so every row is laid out and texts can read all titles. It taps 李老师, waits for 山水画入门, taps 王老师, waits for 楷书临帖直播 (a title only she has), and compares her full six-title list. It also reads the teacher names again to confirm that the teacher list itself did not change or reorder on the second tap. Waiting on a title unique to 王老师 matters: waiting on a count alone could match a half-replaced list, and comparing the whole list afterwards catches any of 李老师's titles left behind.

The third new case is the extra pull-up, at h600dp like the existing paging test, with the same ten lessons. After the count reaches 16, it scrolls to row 15 (the last loaded row), settles, pulls up on the refresh layout, settles again, and asserts the count is still 16. There is no positive event to wait for, because the point is that nothing arrives. So the test relies on AreaTestViews.settle to let the pending request finish, as the existing tests do before their first count check. Probably settle drains the main looper. If a load were still in flight after it, the test would pass too early, so a weakness of this case is that it can miss a late append. I accept that and do not invent a sleep; the count check right after settle matches how the existing test asserts 10 after its first settle.

Because the round trip test compares 王老师's six titles again, and the extended paging test uses 李老师's count, I move both expected lists into class constants built with asList. The first test then compares against those constants instead of repeating the literals. That needs an import of java.util.List for the field type. The values and their order stay exactly the same as the literals used today, so the first test checks the same thing. In the paging test, the 5 becomes LI_WORKS.size(), which is still 5, so that assertion does not change either.

I considered a separate test that opens one of 王老师's works after the round trip, like the first test opens 山水画入门 and checks id v4. I do not know the ids of her works from anything in this class, so I leave that out rather than guess a value. I also considered reading the titles on the second page to check that the ten added lessons appear. At h600dp, though, texts only sees laid-out rows, and the order in which the added lessons mix with the base works is not shown here, so counting rows is the reliable check.

The header comment describes what the class tests and which test overrides the screen height. It says "The paging test overrides it with h600dp", which becomes false once two tests do. I reword it to cover both paging tests and the round trip. The class javadoc gains a mention of paging and switching back. The comment about lessons being removed after every test stays true, since the new paging test adds its lessons through the same field.

An example of what changes: in the paging scenario today, the sequence of counts the test observes is 10, 16, 5, and then it stops. With the change, it observes 10, 16, 5, 10. A fragment that appended on reselect would show 15 at the end and fail. In the extra pull-up case, the counts are 10, 16, 16. A loader that refetched page 2 would give 22 and fail. In the round trip test, a fragment that kept 李老师's rows would fail the waitFor on 楷书临帖直播 or the full list comparison.

@@ -2,8 +2,10 @@
  * Hosts FamousTeacherFragment in a test activity and checks the teacher list, the works list of
  * the selected teacher, opening a work, and paging. The class-wide h1400dp qualifier gives a
  * screen tall enough for every work row to be laid out, so texts can read them all. The paging
- * test overrides it with h600dp so the list scrolls and can be pulled up. Lessons added through
- * the lessons field are passed to removeAll after every test.
+ * tests override it with h600dp so the list scrolls and can be pulled up, once to load the second
+ * page and once more past the last page. Switching back to the first teacher is checked both for
+ * her full list and for paging starting over. Lessons added through the lessons field are passed
+ * to removeAll after every test.
  */
 package com.valvador.shixue.main.modules.fen_lei;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.nextStarted;
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.tap;
 import static com.valvador.shixue.main.modules.fen_lei.AreaTestViews.texts;
@@ -33,12 +37,19 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * FamousTeacherFragment (the teacher tab of FenLeiFragment): the teachers, and the works of the
- * one selected. A tall screen lays out every work.
+ * FamousTeacherFragment (the teacher tab of FenLeiFragment): the teachers, the works of the one
+ * selected, switching back and forth between them, and paging. A tall screen lays out every work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class FamousTeacherFragmentTest {
+
+    /** 王老师's six base works, in the order the list shows them. */
+    private static final List<String> WANG_WORKS =
+            asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字二十讲", "钢笔字答疑");
+    /** 李老师's five works, in the order the list shows them. */
+    private static final List<String> LI_WORKS =
+            asList("山水画写生", "山水画进阶（会员专享）", "国画的三大门类", "山水画入门", "花鸟画的题款");
 
     private final Lessons lessons = new Lessons();
 
@@ -58,14 +69,13 @@
         // No teacher has been tapped yet, so the works shown are those of the first teacher in the
         // list, 王老师.
         assertEquals(asList("王老师", "李老师"), texts(teachers, R.id.tv_teacher_name));
-        assertEquals(asList("楷书临帖直播", "楷书结构精讲", "楷书基本笔画", "书法常识合集", "钢笔字二十讲", "钢笔字答疑"),
-                texts(works, R.id.tv_title));
+        assertEquals(WANG_WORKS, texts(works, R.id.tv_title));
 
         tap(teachers, "李老师");
         // The works reload asynchronously after the tap, so the test waits for a title of 李老师's
         // before comparing the full list.
         TestSupport.waitFor(() -> texts(works, R.id.tv_title).contains("山水画入门"));
-        assertEquals(asList("山水画写生", "山水画进阶（会员专享）", "国画的三大门类", "山水画入门", "花鸟画的题款"), texts(works, R.id.tv_title));
+        assertEquals(LI_WORKS, texts(works, R.id.tv_title));
 
         tap(works, "山水画入门");
         Intent next = nextStarted();
@@ -99,6 +109,56 @@
         // Selecting another teacher replaces the list instead of appending to it. The test waits
         // until the count leaves 16, then expects exactly 李老师's five works.
         TestSupport.waitFor(() -> works.getAdapter().getItemCount() != 16);
-        assertEquals(5, works.getAdapter().getItemCount());
+        assertEquals(LI_WORKS.size(), works.getAdapter().getItemCount());
+
+        tap(host.findViewById(R.id.rv_famous_teacher), "王老师");
+        // Back on 王老师 the paging starts over: only her first page of 10 is loaded, not the 16
+        // that were showing before the switch.
+        TestSupport.waitFor(() -> works.getAdapter().getItemCount() != LI_WORKS.size());
+        assertEquals(10, works.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstTeacherAgainBringsBackHerWorks() {
+        AreaTestViews.loginAsNewStudent();
+        AppCompatActivity host = AreaTestViews.host(FamousTeacherFragment.newInstance());
+        RecyclerView works = host.findViewById(R.id.rv_author_work);
+        TestSupport.waitFor(() -> works.getAdapter() != null);
+        AreaTestViews.settle();
+        View teachers = host.findViewById(R.id.rv_famous_teacher);
+
+        tap(teachers, "李老师");
+        TestSupport.waitFor(() -> texts(works, R.id.tv_title).contains("山水画入门"));
+        tap(teachers, "王老师");
+        // Waits for a title only 王老师 has, then expects her full list with none of 李老师's
+        // works left in it, and the teachers themselves unchanged.
+        TestSupport.waitFor(() -> texts(works, R.id.tv_title).contains("楷书临帖直播"));
+        assertEquals(WANG_WORKS, texts(works, R.id.tv_title));
+        assertEquals(asList("王老师", "李老师"), texts(teachers, R.id.tv_teacher_name));
+    }
+
+    @Test
+    @Config(qualifiers = "h600dp")
+    public void pullingUpPastTheLastPageAddsNothing() {
+        AreaTestViews.loginAsNewStudent();
+        // As in the paging test above: 16 works for 王老师, 10 on the first page and 6 on the second.
+        for (int i = 1; i <= 10; i++) {
+            lessons.text("练字第" + i + "课");
+        }
+        AppCompatActivity host = AreaTestViews.host(FamousTeacherFragment.newInstance());
+        RecyclerView works = host.findViewById(R.id.rv_author_work);
+        TestSupport.waitFor(() -> works.getAdapter() != null);
+        AreaTestViews.settle();
+        works.scrollToPosition(9);
+        AreaTestViews.settle();
+        MineTestKit.pullUp(host.findViewById(R.id.refresh_layout));
+        TestSupport.waitFor(() -> works.getAdapter().getItemCount() == 16);
+
+        // Every work is loaded now, so pulling up again from the last row has no page to add.
+        works.scrollToPosition(15);
+        AreaTestViews.settle();
+        MineTestKit.pullUp(host.findViewById(R.id.refresh_layout));
+        AreaTestViews.settle();
+        assertEquals(16, works.getAdapter().getItemCount());
     }
 }
